Building a host firewall exception test in code is clumsy. A caller has to create an empty test, set the object reference, and then push each state reference into the live list one at a time. There is also no way to swap in a whole new set of state references: the only route is to clear the live list and refill it, which also changes any list a caller got earlier. I want a test to be creatable with its object and states in one step, and the states to be replaceable wholesale with a private copy. JAXB and the factory must keep working unchanged.

The class binds by field: `object` holds the single required object reference and `state` holds zero or more state references, written in that order because of the propOrder. The only public way to populate an instance is the implicit no-argument constructor, then `setObject`, then `getState().add(...)` for each state. `getState` creates the list lazily and hands back the live list, and the javadoc says outright that this is why there is no `set` method for `state`.

That design fits the unmarshaller, but it is awkward for code that builds definitions by hand. Take an object reference o and two state references s1 and s2. Today that takes four statements: create the test, call `setObject(o)`, then add s1 and s2 through `getState()`. Replacing the states later is worse. The caller must call `getState().clear()` and add the new entries. Anyone holding a reference from an earlier `getState()` sees that list change under them, and the list that was passed in is never adopted, only copied by hand.

The wanted feature has two parts. The first is a constructor that takes the object reference and the state references. The second is a `setState(List<StateRefType>)` that replaces the states with a copy. Both rest on what this class is, a test that pairs one object with an ordered list of states. They are not generic boilerplate that every sibling needs in the same form.

Adding any constructor removes the implicit no-argument one. `ObjectFactory` calls `new HostFirewallexceptionTest()`, and JAXB itself needs a no-argument constructor to instantiate the class. So I declare one explicitly that just calls `super()`. `TestType` probably has an accessible no-argument constructor already, since JAXB needs one on the superclass too and the implicit constructor here relies on it. The second constructor takes `ObjectRefType object, StateRefType... states`. Overload resolution picks the non-varargs constructor first, so `new HostFirewallexceptionTest()` still binds to the explicit no-argument one and the factory line compiles and behaves exactly as before.

In the varargs constructor I avoid calling `setState` so no overridable method runs during construction. Instead I assign the field directly. If `states` is non-null and has at least one element, `state` becomes a new `ArrayList` built from `Arrays.asList(states)`. Otherwise it stays null, which matches what `isSetState` already treats as unset. A null array can come from passing a bare null or a null array variable for the states, but guarding it costs one condition and keeps `Arrays.asList` from throwing. The object argument is stored as given, so a null object gives the same state as the no-argument constructor followed by nothing. The field comment about `object` possibly being null stays true.

For `setState`, a null or empty argument sets the field to null. Any other list is copied into a fresh `ArrayList`, keeping its order. I considered adopting the caller's list directly, the way some generated setters do. That would let later changes to the caller's list leak into the test, and it could hold an unmodifiable list, which would make a later `getState().add(...)` throw. A copy avoids both problems, and the copy is always a plain `ArrayList`, just as the lazily created list is.

Mapping empty to null is deliberate. `isSetState` already says an empty list counts as unset, and `unsetState` sets the field to null. After `setState` of an empty list, `isSetState()` returns false and the next `getState()` returns a new empty list. That is exactly what `unsetState` gives. Marshalling is not affected either way, because an empty or null list both produce no state elements.

One consequence needs to be in the comments. Like `unsetState`, `setState` detaches any list obtained earlier from `getState`. Suppose a caller holds `L = getState()` containing [s1] and then calls `setState(List.of(s2))`. Then L still contains [s1], while `getState()` now returns [s2]. The comment above `unsetState` describes that detachment only for that method, so I extend it to say `setState` behaves the same way. The `getState` javadoc sentence claiming there is no set method becomes false, so it has to be replaced with a pointer to `setState` and a note that it copies. The class javadoc gets one sentence about the constructors, so readers see the no-argument one is kept for binding.

Two examples. With o, s1 and s2, `new HostFirewallexceptionTest(o, s1, s2)` gives `getObject()` equal to o, `getState()` equal to [s1, s2], and `isSetState()` true. Before, that required the four statements described above. With a mutable list M = [s1], calling `setState(M)` and then `M.add(s2)` leaves `getState()` at [s1]. Under the present code the closest equivalent, `getState().addAll(M)`, also copies, but it appends to whatever states were already there rather than replacing them.

Nothing else in the class changes: `getObject`, `setObject`, `isSetObject`, the lazy creation in `getState`, `isSetState` and `unsetState` keep their code. The field annotations and propOrder are untouched, so the XML form is the same. The only new import is `java.util.Arrays`.

A test should pin down several things. The no-argument constructor leaves both properties unset. The varargs constructor with no states leaves `isSetState` false. With two states, order is kept. `setState` copies, so changing the source list afterwards has no effect. Both `setState(null)` and `setState` of an empty list make `isSetState` false and make `getState` return a new empty list. A list obtained before `setState` keeps its old contents.

@@ -1,6 +1,7 @@
 package scap.oval.def.esx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,9 @@
 /**
  * Field access binds the fields directly, and propOrder writes the object reference before any
  * state references.
+ *
+ * <p>The no-argument constructor is kept for JAXB and the {@code ObjectFactory}; code that builds
+ * a test by hand can pass the object and state references to the constructor instead.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,6 +34,33 @@
     @XmlElement(required = true)
     protected ObjectRefType object;
     protected List<StateRefType> state;
+
+    /**
+     * Creates a test with no object reference and no state references.
+     * JAXB and the {@code ObjectFactory} use this constructor.
+     */
+    public HostFirewallexceptionTest() {
+        super();
+    }
+
+    /**
+     * Creates a test that refers to the given object and, in the given order, to the given states.
+     * 
+     * <p>The state references are copied into a list owned by this test. Passing no states
+     * leaves the state property unset.
+     * 
+     * @param object
+     *     the object reference; may be null, as after unmarshalling a document without one
+     * @param states
+     *     the state references, in the order they are to be written
+     */
+    public HostFirewallexceptionTest(ObjectRefType object, StateRefType... states) {
+        super();
+        this.object = object;
+        if ((states!= null)&&(states.length > 0)) {
+            this.state = new ArrayList<StateRefType>(Arrays.asList(states));
+        }
+    }
 
     /**
      * Gets the value of the object property.
@@ -65,7 +96,8 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the state property.
+     * To replace all entries at once, use {@link #setState(List)}, which stores a copy
+     * of the given list.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -92,8 +124,26 @@
         return ((this.state!= null)&&(!this.state.isEmpty()));
     }
 
+    /**
+     * Replaces the state references with the entries of the given list, in order.
+     * 
+     * <p>The entries are copied into a new list owned by this object, so later changes to
+     * {@code value} are not seen here. Passing {@code null} or an empty list leaves no state
+     * references, the same as {@link #unsetState()}.
+     * 
+     * @param value
+     *     the new state references, or null
+     */
+    public void setState(List<StateRefType> value) {
+        if ((value == null)||value.isEmpty()) {
+            this.state = null;
+        } else {
+            this.state = new ArrayList<StateRefType>(value);
+        }
+    }
+
     // Earlier references from getState stay detached from this object; the next getState returns a
-    // new empty list.
+    // new empty list. setState detaches earlier references in the same way.
     public void unsetState() {
         this.state = null;
     }
